When a user is still logged in with an expired session, the splash screen crashes. A 401 on the version request or the client request clears the stored tokens. The code then reads the response body anyway, but a 401 carries no body, so it throws a NullPointerException and the app never reaches a home screen.

After a 401 has cleared the stale login, the splash should try the request once more. If the second try fails too, or any response comes back without a body, the user should see the usual error dialog instead of a crash.

Both network steps of the splash have the same flaw. The version callback and the client callback each check for `callback.code() == 401` while the user is logged in. In that case they set the token and the web token to null. Then they carry straight on. The version callback reads `callback.body().androidVersion`, and the client callback reads `callback.body().client`. A comment above the version check admits that the code "still goes on to read the response body". That path is the bug.

Retrofit only fills `body()` for successful status codes. For a 401 it returns null and puts the payload in the error body. So when the 401 branch fires, the next body read is a guaranteed NullPointerException. Clearing the tokens shows the intent: recover from a stale login. The crash makes that recovery pointless, because the app dies before the cleared state can be used.

Take a concrete case. The user logged in some time ago, the stored token has expired, the installed version code is 12, and the server would report 15. Today the version request comes back 401. The tokens are cleared, then `callback.body()` is null and `.androidVersion` throws, so the activity crashes on launch. Now suppose the version request would have succeeded with a server version no higher than 12, but the client request is the one rejected with 401. The same thing happens one step later, at `callback.body().client`.

The recovery I want is a retry. Once the tokens are gone, the same request can be sent again. The version and client endpoints take only `Constants.ClientId`, which this activity sets before any request, and they are probably meant to work without a login. ServiceBuilder probably attaches the stored token when it builds each request. If so, the second attempt goes out without the stale token and gets a normal answer.

Back in the example, the retried version request then returns 200 with `androidVersion` 15. Since 12 < 15, the update dialog appears as it would for a user who was never logged in. With a server version of 10, the check 12 < 10 is false and the flow goes on to `openMain`.

To retry, each request has to be callable again, so I pull the version request out of `onCreate` into its own method, `checkVersion`. `onCreate` keeps loading the package info and the configuration, then calls `checkVersion(false)`. The anonymous callback keeps its indentation and its closing lines. The `});` and `}` that used to end `onCreate` now end `checkVersion`, so the structure stays intact.

For the client step, `openMain` is public and the version callback calls it, so I keep its name and signature. Its body becomes a call to a new private `loadClient(false)`, which holds the old request and callback. The `System.out.println` lines stay as they are.

Each method takes a `retried` flag to stop an endless loop. On the first 401 for a logged-in user, the callback clears the tokens, calls itself with `true` and returns. On the repeat, the flag is already true, so it never retries a third time. The flag is declared `final` so the anonymous `NetworkCallback` can read it. In practice the repeat probably no longer counts as logged in once the token is null. Either way the flag ensures at most one retry.

If a response still has no body after that, because the retry was also rejected or some other non-2xx status reached `onSuccess`, the callback calls `showError` and returns. That is the same exit the file already uses in `onError` and `onConnectionFail`. The dialog cannot be cancelled and its OK finishes the activity, which fits a splash that cannot go on without the version or the client.

I put the shared 401 handling in a helper, `clearStaleLogin`. It takes any `Response<?>`, does exactly what the two inline blocks did before (the same condition, the same two setters), and returns whether it cleared anything. Copying the block into two more places would have been the obvious alternative, but both callbacks need the same answer to "was this a stale login", and one helper keeps them in step. The null-body case needs a message, and I cannot add a new string resource here. A second helper therefore uses Retrofit's `response.message()`, the HTTP reason phrase. When that is null or blank, as it often is over HTTP/2, it falls back to the existing `R.string.error` text.

I considered clearing the tokens and then just showing an error without retrying. That would stop the crash, but the user would have to relaunch the app to get past the splash, even though the cleared state would let the next launch through. The retry gives the same result without the relaunch.

I also considered parsing the error body for a server message. That would need knowledge of NetworkCallback's internals and `BaseResponse` handling that this activity does not have. `onError` already covers server errors that arrive through that path.

Everything else stays as it is. The version comparison, the update dialog and its store intents, the `ClientSettings.getInstance().setClient` call, and the ClientType routing to the four home activities are untouched. They now run only when a body exists. The 401 comment in the version callback becomes false after the change, so I rewrite it. I also add a sentence to the header comment about the retry and the error path. The splash is still the first activity started, so a test that expects `SplashActivity` as the current activity still sees it.

A test should cover four cases, with the endpoints stubbed. First, a logged-in user whose version call returns 401 once and then 200 should end up in the same place as a plain 200, with both tokens null and no exception. Second, two 401s in a row should show exactly one error dialog and make exactly two requests. Third, a 401 on the client call after a good version call should retry `getClient` once and then start the home activity for the configured ClientType. Fourth, a 401 for a user who is not logged in should go straight to the error dialog, with no retry and no token change.

@@ -4,7 +4,9 @@
  * type, client id and branch id, which later requests depend on. It then fetches the latest
  * Android version code; if the installed one is lower, it shows a non-cancelable dialog that opens
  * the store listing. Otherwise openMain fetches the client settings and starts one of four home
- * activities chosen by ClientType. Errors at either step go through showError.
+ * activities chosen by ClientType. Errors at either step go through showError. A 401 for a
+ * logged-in user clears the stored tokens and repeats that request once; a response that still
+ * has no body is shown through showError instead of being read.
  */
 package com.almedex.gezginfest.ui;
 
@@ -62,17 +64,30 @@
     Constants.ClientId = applicationConfig.clientId;
     Constants.BranchId = applicationConfig.branchId;
 
+    checkVersion(false);
+  }
+
+  /**
+   * Fetches the latest Android version code. The retried flag is true for the single repeat that
+   * follows a 401 which cleared stale tokens, so a second 401 is not retried again.
+   */
+  private void checkVersion(final boolean retried) {
     System.out.println("ServiceBuilder.getEndpoints().getVersion(Constants.ClientId)");
 
     ServiceBuilder.getEndpoints().getVersion(Constants.ClientId).enqueue(new NetworkCallback<VersionResponse>() {
       @Override
       public void onSuccess(Response<VersionResponse> callback) {
 
-        // A 401 for a logged-in user clears both stored tokens. The code then still goes on to
-        // read the response body.
-        if (callback.code() == 401 && UserDefault.getInstance().isLoggedIn()) {
-          UserDefault.getInstance().setToken(null);
-          UserDefault.getInstance().setWebToken(null);
+        // A 401 for a logged-in user means the stored tokens are stale. They are cleared and the
+        // request is sent once more without them; a response without a body shows an error
+        // instead of being read.
+        if (clearStaleLogin(callback) && !retried) {
+          checkVersion(true);
+          return;
+        }
+        if (callback.body() == null) {
+          showError(getResponseErrorMessage(callback));
+          return;
         }
 
         System.out.println("Test onSuccess");
@@ -141,6 +156,14 @@
   }
 
   public void openMain() {
+    loadClient(false);
+  }
+
+  /**
+   * Fetches the client settings and starts the home screen. Like checkVersion, it repeats the
+   * request once when a 401 has cleared stale tokens.
+   */
+  private void loadClient(final boolean retried) {
 
     System.out.println("public void openMain(){");
 
@@ -148,9 +171,15 @@
       @Override
       public void onSuccess(Response<ClientResponse> callback) {
 
-        if (callback.code() == 401 && UserDefault.getInstance().isLoggedIn()) {
-          UserDefault.getInstance().setToken(null);
-          UserDefault.getInstance().setWebToken(null);
+        // Same handling as the version request: retry once after clearing stale tokens, and
+        // never read a missing body.
+        if (clearStaleLogin(callback) && !retried) {
+          loadClient(true);
+          return;
+        }
+        if (callback.body() == null) {
+          showError(getResponseErrorMessage(callback));
+          return;
         }
 
         // The client is stored in ClientSettings before the next screen is started.
@@ -196,6 +225,32 @@
     });
   }
 
+  /**
+   * Clears both stored tokens when the response is a 401 for a logged-in user.
+   *
+   * @return true when the tokens were cleared and the request is worth sending again
+   */
+  private boolean clearStaleLogin(Response<?> response) {
+    if (response.code() != 401 || !UserDefault.getInstance().isLoggedIn()) {
+      return false;
+    }
+    UserDefault.getInstance().setToken(null);
+    UserDefault.getInstance().setWebToken(null);
+    return true;
+  }
+
+  /**
+   * Picks the text for a response that has no body: the HTTP reason phrase when there is one,
+   * the generic error title otherwise.
+   */
+  private String getResponseErrorMessage(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return getResources().getString(R.string.error);
+    }
+    return message;
+  }
+
   /** Without the version or the client the app cannot go on: the error is shown and OK closes it. */
   private void showError(String message) {
     ModalDialog modalDialog = new ModalDialog(SplashActivity.this);
